The scope page does not follow the language the console runs in. When it opens, its tab name, menu name, snapin name and description come up in the JVM's default language, and after a language switch the tab and menu names of an open page keep their old wording. A console running in another language than its host therefore shows mixed texts. The page should use the shell's language from the moment it opens, and an open page's tab and menu names should follow a switch. Its tab ID must not change while it is open. Texts inside the page are out of scope.

The snapin already knows about two languages and uses them unevenly. `ChangeLocale` asks for the bundle with `shell.getLocale()`, so the intent to speak the shell's language is there. The three other places that load the bundle, in `initSnapin`, `getSnapinName` and `getSnapinDescription`, call `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)` with no locale, which means the JVM default. Which language the user gets depends on which of these runs and when.

In `initSnapin` the odd part is that `shell` is assigned immediately before the bundle is loaded. The right locale is one call away and is not used. Worse, the load happens only when `Resource` is null, and `Resource` is static. If `getSnapinName` has run earlier, on this object or any other, the default-language bundle is already in place and opening the page cannot correct it.

The second half of the problem is that the labels are copies. `initSnapin` reads `tabName`, `tabID` and `menuName` out of the bundle once, for `proxyID` 0, and stores the strings. `ChangeLocale` replaces the bundle and stops there, so the stored strings stay in the old language. Whatever the shell asks for afterwards, those two names cannot have moved.

Take a JVM whose default is English and a shell set to French, and assume the bundle has French texts. Today the first `initSnapin` finds `Resource` null, loads English, and fills `tabName` and `menuName` in English. A later `ChangeLocale` loads French, yet both fields still hold English. With the new code `initSnapin` loads French straight away and both names are French from the start.

Now take the same page open in French while the shell moves to German. Today `ChangeLocale` leaves `Resource` German and `tabName` as it was. In the new code `loadResource` sees that German differs from the remembered French, loads the German bundle, and `loadLabels` reads both names again. `tabID` keeps the value it got when the page opened.

I want one method that decides which bundle is right, since four places need the same answer. `loadResource` takes the locale from the shell if there is one. With a locale in hand it loads the bundle when none is loaded or when the loaded one was fetched for a different locale. Without a locale it loads the default only if nothing is loaded yet, which is what the name and description methods do today.

To compare, I have to remember which locale was asked for, hence `resourceLocale`. Asking the bundle itself through `getLocale()` is tempting but wrong: it reports the locale of the bundle that was found, not the one requested. If the shell is set to Canadian French and only a French bundle exists, the two never match and every call fetches again. A remembered request has no such trouble, and a null there conveniently marks a bundle loaded before any shell was known, so `initSnapin` replaces it.

The remembered locale is static because `Resource` is. I considered making both per instance, which would be tidier in isolation. But an instance that is asked for its name before `initSnapin` has no shell, and with a shared bundle it can use the language another instance has already established. Per-instance state would send it back to the JVM default. The cost is that two shells with different locales in one JVM would swap the bundle back and forth, but each instance with a shell checks before it reads, so it still gets its own language, and the standard library normally caches the bundles.

For the labels I split out `loadLabels`, with the same switch on `proxyID` that `initSnapin` uses, so opening the page and changing language read the same keys. The alternative is to look the texts up each time a getter is called. I prefer keeping the fields filled, because `tabName` and `menuName` are protected and a subclass may read them directly.

The tab ID is deliberately left out of `loadLabels`. It comes from the same bundle, under "MwScope Page Tab ID", so a translation could in principle give it another value. An identifier that changes under an open property book is asking for trouble, as the book probably uses it to find the page again. It is therefore read once in `initSnapin`, as now, and a language switch does not touch it. The one shift is that at opening it now comes from the bundle in the shell's language, like the names beside it; whether any translation really gives the ID a different value still has to be checked.

Calling `ChangeLocale` before `initSnapin` currently dereferences a null `shell`. Since `loadResource` has to cope with a missing shell anyway for the name and description methods, that failure disappears: the default bundle is loaded if there is none, and the labels stay unset because the page has not been opened. I treat a null from `shell.getLocale()` the same way. `initSnapin` does not ask the shell for its locale today, so it should not start failing on a shell that has none to give.

Missing translations need no extra handling. `ResourceBundle.getBundle` with a locale tries that locale, then the JVM default, then the base bundle, so any setup where the present call without a locale succeeds also succeeds with one. A shell set to a language nobody has translated gets the default-language texts it gets now. For a `proxyID` other than 0, `loadLabels` assigns nothing, so those names are left alone.

There are limits I accept. The snapin name and description methods consult the shell on every call, so they can pick up a new language slightly before `ChangeLocale` runs, while the tab and menu names wait for it. Whether the property book repaints its tab after a switch is up to the shell; this class can only have the right string ready. The panel's own texts belong to the page class and stay as they are. The class is registered by its name as a string for `Shell.SNAPIN_PAGE`, so it is probably created reflectively; I add no constructor and change no public signature.

A test should pin a shell stub whose locale differs from the JVM default and check that both names come from that locale after `initSnapin`, including when `getSnapinName` was called first on another instance. It should then change the stub's locale, call `ChangeLocale`, and expect new tab and menu names with an unchanged `tabID`. A third case calls `ChangeLocale` on a fresh instance and expects no exception and null names. Because the bundle is static, these cases must not assume they start with nothing loaded.

@@ -15,6 +15,7 @@
 import com.novell.utility.trace.Tracer;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -23,9 +24,16 @@
 {
 	/**
 	 * Loaded by whichever method first needs it, since getSnapinName or getSnapinDescription may
-	 * run before initSnapin.
+	 * run before initSnapin. Shared by all instances, so one that has no shell yet uses the
+	 * language another one has already loaded.
 	 */
 	private static ResourceBundle Resource = null;
+
+	/**
+	 * Shell locale that Resource was requested for, or null while Resource is unloaded or was
+	 * loaded in the default locale for want of a shell.
+	 */
+	private static Locale resourceLocale = null;
 	private Shell shell;
 
 	protected static final String RESOURCE_BUNDLE_NAME
@@ -62,10 +70,55 @@
 		}
 	}
 
+	/**
+	 * Make sure Resource holds the texts in the language of the shell. As long as no shell locale
+	 * is known, whatever is loaded already is kept, and the default locale is used if nothing is.
+	 */
+	private void loadResource()
+	{
+		Locale locale = null;
+		if (shell != null)
+			locale = shell.getLocale();
+
+		if (locale == null) {
+			if (Resource == null)
+				Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+			return;
+		}
+
+		// Compares with the locale asked for, not Resource.getLocale(), which names the bundle
+		// actually found and may be less specific.
+		if (Resource == null || !locale.equals(resourceLocale)) {
+			Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+			resourceLocale = locale;
+		}
+	}
+
+	/**
+	 * Read the names shown to the user from Resource. The tab ID is not among them, since it has
+	 * to stay the same while the page is open.
+	 */
+	private void loadLabels()
+	{
+		switch(proxyID) {
+			case 0:
+				tabName = Resource.getString("MwScope Page Tab");
+				menuName = Resource.getString("MwScope Page Menu");
+				break;
+		}
+	}
+
+	/**
+	 * Switch the texts of this snapin to the language the shell uses now. The tab name and menu
+	 * name of an open page are read again; its tab ID is kept.
+	 */
 	public void ChangeLocale()
 	{
-		// Needs shell, which initSnapin sets; calling this earlier dereferences null.
-		Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, shell.getLocale());
+		loadResource();
+
+		// Without a shell the page has not been opened, and initSnapin will read the names.
+		if (shell != null)
+			loadLabels();
 	}
 
 	public boolean initSnapin(InitSnapinInfo Info)
@@ -77,8 +130,8 @@
 			return false;
 		shell = super.info.getShell();
 
-		if (Resource == null)
-			Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		// Replaces a bundle that was loaded in another language before the shell was known.
+		loadResource();
 
 		thePropertyBook = ((PageSnapinContext)super.info.getSnapinContext()).getPropertyBook();
 
@@ -108,9 +161,9 @@
 		// still returns true.
 		switch(proxyID) {
 			case 0:
-				tabName = Resource.getString("MwScope Page Tab");
+				loadLabels();
+				// Read only here, so that ChangeLocale does not alter it.
 				tabID = Resource.getString("MwScope Page Tab ID");
-				menuName = Resource.getString("MwScope Page Menu");
 				hasHelp = false;
 				// The page is built eagerly here, so getPage only builds one if this branch did
 				// not run.
@@ -126,8 +179,7 @@
 	{
 		tracer.out(Tracer.DEBUG10, "(->) getSnapinName()");
 
-		if (Resource == null)
-			Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		loadResource();
 
 		String name = null;
          	switch (proxyID)
@@ -157,8 +209,7 @@
 	{
 		tracer.out(Tracer.DEBUG10, "(->) getSnapinDescription()");
 
-		if (Resource == null)
-			Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		loadResource();
 
 		String description = null;
          	switch (proxyID)
